In the group results of the message search, every name is drawn in a single colour. A user who types part of a name has to read each row again to see why that group is in the list, which is tiring when several groups have similar names.

Let the screen optionally give the group item the text being searched for, and make every place where that text occurs in the name stand out in an accent colour, ignoring case. A caller that gives no search text must keep compiling and see rows exactly as they look today.

GroupItemContent takes filterGroupList and a SearchMessageActivity, so it is an item in a list of search results. For each index it reads the entity and hands entity.groupName straight to Text with the colour 0xFF333333. The item has no idea what the user typed. Nothing in the constructor carries the search text, so the name can only be drawn uniformly, and the row cannot show why it matched.

The need therefore has two halves: the item has to learn the search text, and the name has to be able to hold more than one colour. For the first half I add a third constructor parameter, keyword, a String that defaults to the empty string. SearchResultList builds the object with two arguments, rememberUpdatedState(filterGroupList) and activity, and that call still compiles. It gets an unstyled name until someone also passes the keyword there, which is a separate and very small step.

I consider making the keyword a State, as filterGroupList is. The list is wrapped because the item subscribes to it while composing. The caller, however, creates a GroupItemContent each time it composes an item, so a plain String arrives fresh with each new instance. A State would force every caller to wrap a value, and it would make the default awkward. The limitation is that someone who remembers one instance across keystrokes would keep the old keyword, so I say in the parameter's documentation that the value is fixed per instance.

For the second half, Text also accepts an AnnotatedString, with the same colour, weight, size, line height, overflow and maxLines parameters that the call already uses. I can keep that one call and change only its text argument. The alternative would be to split the name into several Text elements inside the Row, but then maxLines and the ellipsis would apply to each fragment separately, and a long name would no longer be shortened as one line. Spans inside a single string avoid that.

The matching itself is a private function, highlightKeyword, which finds the keyword with indexOf and ignoreCase set to true, adds a SpanStyle over the match, and continues from the end of that match. Take the name "Book Club" and the keyword "bo". Today all nine characters are drawn in 0xFF333333. With the change the range from 0 to 2 gets the accent colour, so "Bo" stands out in its original capitalisation, and "ok Club" stays 0xFF333333. The text is never rewritten, only styled.

A name can contain the keyword more than once, and colouring only the first occurrence would look like an oversight. With "Banana" and "an", the first match covers 1 to 3, the search resumes at 3 and finds the second match covering 3 to 5, and the next search returns -1, which ends the loop. Because the search resumes at the end of each match, ranges never overlap: for "aaa" and "aa", only 0 to 2 is coloured.

The empty keyword needs its own branch, and not just for appearance. Searching for an empty string succeeds at every position, so with a keyword length of 0 the start would never advance and the loop would never finish. Returning an AnnotatedString without spans before the loop prevents this. That branch is also the default case, so a caller that passes no keyword gets the full name with no spans, drawn with the same Text settings as before.

If the keyword does not occur in the name, indexOf returns -1 at once and the name stays plain. This can happen if the filter matches on something other than the name, or if it trims the input while the caller passes the raw text. I do not trim here, because the item should colour exactly what it is given. The caller should pass the same text that the filter uses, and whether that filter ignores case still has to be checked.

Because the match depends only on the name and the keyword, I wrap it in remember with those two values as keys. If the item recomposes for another reason, the spans are reused; if the list state delivers a different entity at this index or the keyword changes, they are rebuilt. Leaving out either key would show stale highlighting, so both have to be there.

One limit remains. The name is a single line with an ellipsis, so a match in the cut-off tail of a very long name is styled but not visible. Moving the visible part of the name to the match would be a different behaviour, so I leave it alone. The accent colour is a blue of my choosing that reads well against the dark grey, and it probably needs a look from whoever owns the palette. Since it is one private value, changing it is trivial.

Tests should pin down the spans rather than pixels. The useful cases are an empty keyword giving no spans, a match that differs in case, two adjacent matches as in "Banana", an overlapping candidate as in "aaa", and a keyword that is absent or longer than the name. A test of the composed item can read the text from the semantics tree and check both the unchanged string and its span ranges. It should also construct the item with only two arguments, so that the existing form of the call stays covered.

@@ -1,8 +1,10 @@
 /*
  * Renders one item of a lazy list of groups. It reads the group at the given index from shared
- * list state, shows the group's avatar and name, and adds a divider underneath. Tapping the item
- * starts a GroupClickAction built from the activity and that entity. The instance holds the state
- * and the activity, and the list calls its LazyItemScope extension once per index.
+ * list state, shows the group's avatar and name, and adds a divider underneath. Every part of the
+ * name that matches the search keyword is coloured; without a keyword the name is plain. Tapping
+ * the item starts a GroupClickAction built from the activity and that entity. The instance holds
+ * the state, the activity and the keyword, and the list calls its LazyItemScope extension once per
+ * index.
  */
 package com.talvono.cp.im.ui
 
@@ -18,11 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,9 +40,19 @@
 import com.talvono.cp.extens.clickableNoRipper
 import com.talvono.cp.widget.SpacerWidth
 
+// Accent for the parts of a group name that match the keyword; the rest keeps the Text colour.
+private val KeywordHighlightColor = Color(0xFF1677FF)
+
+/**
+ * @param filterGroupList the groups to show, read again whenever the state changes
+ * @param activity the screen that a tapped group is opened from
+ * @param keyword the text being searched for, which is highlighted in the group name. It is fixed
+ * for this instance, so a new keyword needs a new instance. Empty means no highlighting.
+ */
 internal class GroupItemContent(
     private val filterGroupList: State<List<GroupEntity>>,
     private val activity: SearchMessageActivity,
+    private val keyword: String = "",
 ) {
 
     @Composable
@@ -45,6 +61,11 @@
         // it. The index must be in range of the current list, or this throws
         // IndexOutOfBoundsException.
         val entity = filterGroupList.value[index]
+        // Matching depends only on these two values, so the styled name is rebuilt only when one
+        // of them changes.
+        val highlightedName = remember(entity.groupName, keyword) {
+            highlightKeyword(entity.groupName)
+        }
         // The fixed 60dp height covers both the row and the divider. The click handler wraps the
         // whole column, so a tap anywhere, including on the divider, opens this entity's group.
         Column(
@@ -78,7 +99,7 @@
                 // The name is kept to one line and ellipsized, so a long group name cannot grow
                 // past the row's fixed height.
                 Text(
-                    text = entity.groupName,
+                    text = highlightedName,
                     color = Color(0xFF333333),
                     fontWeight = FontWeight.Medium,
                     fontSize = 16.sp,
@@ -95,4 +116,25 @@
         }
     }
 
+    /**
+     * Returns [name] unchanged in wording, with every occurrence of the keyword coloured. Case is
+     * ignored, and occurrences never overlap.
+     */
+    private fun highlightKeyword(name: String): AnnotatedString {
+        // An empty keyword matches at every position without advancing, so the loop below would
+        // never end.
+        if (keyword.isEmpty()) {
+            return AnnotatedString(name)
+        }
+        return buildAnnotatedString {
+            append(name)
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(SpanStyle(color = KeywordHighlightColor), start, end)
+                start = name.indexOf(keyword, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
 }
